When friends are picked for a chat room that already exists, the screen has no idea who is in that room. It hands back everyone the user ticked, so a caller gets people who are already members and has to sort them out itself, and a selection made up only of such people still counts as a success.

Let a caller optionally say who is already in the room. Those people should stay out of the returned member list and be reported separately, and confirming with nobody new should keep the screen open with the usual prompt. Creating a room, and callers that say nothing, must see no difference.

The member list this screen returns is built in toChatRoomMembers, which walks getSelectedFriends and makes one CacheChatRoomMember per friend, with the friend id as a string in uId. Nothing in that loop asks whether the person is already in the room. finishWithResult then puts the list under "id" whenever the presenter has a group id, which is exactly the situation where a room already exists and may already have members.

The cause is missing input rather than faulty logic. onCreate goes straight to super.onCreate and the title and takes nothing from the intent about current members, so the loop has nothing to compare against. Only the caller can supply that knowledge, because it is the one opening the screen for a particular room. So the feature begins with an optional extra, and everything else follows from whether it is there.

For the input I prefer a list of string ids to a list of whole member objects. The comparison needs only the id, and uId is already the string form that the loop produces from getFriend_id. A caller is more likely to hold CacheChatRoomMember objects, though, so I add a static putExistingMembers that takes an intent and such a list and writes the ids. It works on an intent the caller has already made rather than creating one, since createChatRoomPresenter is protected and overridable, and a subclass screen should be able to use the same helper. It also leaves alone whatever else the caller has put into the intent.

Inside the activity the ids go into a HashSet, filled at the top of onCreate before the call to super. The intent is available by then, and reading it first means that anything the base class does while setting up finds the set complete. If the extra is absent, the set stays empty. The intent also survives when the activity is recreated, so nothing needs to be saved separately.

The next question is when the ids should count. The confirm path splits on the group id: without one, the click goes to the presenter, which creates or chooses a room. In that case nobody can already be in the room, and dropping a ticked friend from a new room would be wrong. The presenter's creation path probably calls toChatRoomMembers too, so filtering there without a condition could quietly shrink a new room. I therefore make the membership test require a non-empty group id as well as a matching id. Ids passed for a room that does not exist yet then have no effect.

Leaving people out silently would be unkind to the user, who ticked them and may wonder what happened. A new message on this screen would need its own string resource, and the caller is better placed to decide whether to say anything. So finishWithResult also returns the skipped friends, in the same shape as the main list, under a separate "skipped" key. I add that key only when someone was skipped, so a result with no overlap carries just the "id" extra it has now.

Both lists come from the same selection and need the same field copying, so I move the loop into a private method with a flag saying which half is wanted. toChatRoomMembers asks for the people not yet in the room, and finishWithResult asks for the others. Keeping a single loop means the name, avatar and nick assignments stay in one place, and each half keeps the order of the selection. The comment above the loop promises one member per selected friend, which would no longer be true, so its wording has to change too.

The empty check in confirmSelection looks at the raw selection. If it stayed that way, ticking only current members would pass and the screen would close with an empty list and a successful result. I make it ask whether toChatRoomMembers is empty instead. For an empty selection that gives the same answer as before, and for a selection of nobody new it shows the same select_chat_room_friends toast and leaves the screen open. That text still fits, because the user does have to pick somebody for the room.

Take a room with a group id and a current member with id 7, and let the user tick friends 7 and 9. Under the present lines, "id" holds two members with uId "7" and "9", and the caller has to notice the overlap. With the ids passed in, "id" holds only "9" and "skipped" holds only "7". If the caller passes nothing, "id" still holds both and there is no "skipped" extra.

Now let the user tick only friend 7 in the same room. At present the selection is not empty, the group id is set, and the screen finishes with a list containing "7". With the new check the filtered list is empty, so the toast appears and no result is set. If the group id is missing instead, the membership test is false for everyone, the list still contains "7", and the click goes to the presenter exactly as it does today.

One route remains where the main list can be empty. finishWithResult is public and part of the view, so a presenter could probably call it without passing through confirmSelection. In that case the result would be an empty "id" list with the skipped people beside it, which is accurate and easy for a caller to handle. I leave that alone, because refusing to finish there would change what the method means.

I considered hiding current members from the picker or greying them out. That might be nicer to look at, but the list is driven by the base class, and changing how it offers friends would reach beyond this screen's own job. The counter that onCreate starts at 0 is a related matter: it probably goes on counting every ticked friend, current members included. I accept that, since it describes the ticks rather than the result, though how the base class updates it still has to be checked.

Tests should pin down the split with a group id set: a mixed selection gives the right ids in each list and in selection order, and a selection with no overlap has no "skipped" extra. They should also confirm that a selection of current members only leaves the activity unfinished. Two more cases guard compatibility: no ids passed, and ids passed without a group id, where toChatRoomMembers must return every ticked friend. A small check that putExistingMembers returns the intent it was given, with its other extras intact, completes the set.

@@ -3,6 +3,8 @@
  * while a ChatRoomSelectPresenter decides what clicks do. confirmSelection either asks the
  * presenter to create or choose a room when no group id exists yet, or returns the chosen members.
  * Two exits return results: the member list under "id" and a new group id under "group_Id".
+ * For a room that exists, a caller may name its current members with putExistingMembers. They are
+ * left out of the member list and, if the user picked any, come back under "skipped" beside it.
  */
 package com.teltano.loochadroid.college.ui;
 
@@ -23,11 +25,42 @@
 import com.teltano.loochadroid.college.mvp.view.ChatRoomSelectView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @ActivityConfig(needLogin = true)
 public class ActCampusChatRoomFriendsSelect extends ActFriendSelectBase implements View.OnClickListener, ChatRoomSelectView {
 
+    /** Optional input: the ids, as strings, of the people who are already in the room. */
+    public static final String EXTRA_EXISTING_IDS = "existing_ids";
+
+    /**
+     * Result beside "id": the picked friends who were left out because they are already in the
+     * room. Only present when there is at least one.
+     */
+    public static final String EXTRA_SKIPPED = "skipped";
+
+    private final Set<String> existingIds = new HashSet<String>();
+
     private TextView chatRoomList;
+
+    /**
+     * Tells this screen, or a subclass of it, who is already in the room. The ids only count when
+     * the screen is opened for a room that has a group id.
+     *
+     * @param intent  the intent that starts the screen; its other extras are left alone
+     * @param members the current members of the room
+     * @return the same intent
+     */
+    public static Intent putExistingMembers(Intent intent, List<CacheChatRoomMember> members) {
+        ArrayList<String> ids = new ArrayList<String>();
+        for(CacheChatRoomMember member : members){
+            ids.add(member.uId);
+        }
+        intent.putStringArrayListExtra(EXTRA_EXISTING_IDS,ids);
+        return intent;
+    }
 
     @Override
     protected FriendSelectPresenter createPresenter() {
@@ -38,6 +71,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so that the set is complete before the base class sets up the screen.
+        ArrayList<String> ids = getIntent().getStringArrayListExtra(EXTRA_EXISTING_IDS);
+        if(ids != null){
+            existingIds.addAll(ids);
+        }
         super.onCreate(savedInstanceState);
         setTitleText(getString(R.string.chat_room));
         // The selection counter starts at 0 before any friend is picked.
@@ -89,8 +127,9 @@
 
     @Override
     public void confirmSelection(int chatRoomId) {
-        // An empty selection only shows a toast and the screen stays open.
-        if(getSelectedFriends().isEmpty()){
+        // A selection that is empty, or holds only people already in the room, just shows a toast
+        // and the screen stays open.
+        if(toChatRoomMembers().isEmpty()){
             Toast.makeText(this,R.string.select_chat_room_friends,Toast.LENGTH_SHORT).show();
         }else if(TextUtils.isEmpty(((ChatRoomSelectPresenter)getPresenter()).getGroupId())){
             ((ChatRoomSelectPresenter)getPresenter()).handleClick(chatRoomId);
@@ -106,6 +145,11 @@
         if(!TextUtils.isEmpty(((ChatRoomSelectPresenter)getPresenter()).getGroupId())){
             Intent data = new Intent();
             data.putExtra("id",toChatRoomMembers());
+            // Lets the caller tell the user who was left out.
+            ArrayList<CacheChatRoomMember> skipped = collectMembers(true);
+            if(!skipped.isEmpty()){
+                data.putExtra(EXTRA_SKIPPED,skipped);
+            }
             setResult(RESULT_OK,data);
         }
         finish();
@@ -113,12 +157,27 @@
 
     @Override
     public ArrayList<CacheChatRoomMember> toChatRoomMembers() {
+        return collectMembers(false);
+    }
+
+    // A room without a group id does not exist yet, so nobody can be in it already.
+    private boolean isAlreadyInRoom(String uId) {
+        return !TextUtils.isEmpty(((ChatRoomSelectPresenter)getPresenter()).getGroupId())
+                && existingIds.contains(uId);
+    }
+
+    // Returns the selected friends who are already in the room, or those who are not.
+    private ArrayList<CacheChatRoomMember> collectMembers(boolean alreadyInRoom) {
         ArrayList<CacheChatRoomMember> result = new ArrayList<CacheChatRoomMember>();
         // Copies the friend id as a string and the alias as the member nickname, giving one member
-        // per selected friend in selection order.
+        // per matching friend in selection order.
         for(CacheFriend cacheFriend : getSelectedFriends()){
+            String uId = String.valueOf(cacheFriend.getFriend_id());
+            if(isAlreadyInRoom(uId) != alreadyInRoom){
+                continue;
+            }
             CacheChatRoomMember member = new CacheChatRoomMember();
-            member.uId = String.valueOf(cacheFriend.getFriend_id());
+            member.uId = uId;
             member.name = cacheFriend.name;
             member.avatar = cacheFriend.avatar;
             member.nick = cacheFriend.alias;
